Each player's values (slotscounter, kirby and playername) reach the client only when the player logs in. When a player dies and respawns, or moves to another dimension, the client probably builds a new player object with a fresh capability. That copy then shows zeros and an empty name, even though the server still holds the real values. Any client-side check or display stays wrong until the player relogs. The server should also send the current values to the player after a respawn and after a dimension change, so the client copy matches the server again.

Today the server sends the variables to a client from exactly one place: the PlayerLoggedInEvent handler on the Forge bus. It checks that m_5776_ on the player's level is false, reads the capability (falling back to a fresh PlayerVariables), and calls syncPlayerVariables. That method sends a PlayerVariablesSyncMessage only when the entity is a ServerPlayer. On the receiving side, the client handler writes the three fields into whatever capability the current client player object holds.

The gap comes from how respawns work. On the server, clonePlayer copies slotscounter, kirby and playername from the revived original onto the new player object, so server state survives death. The client, as far as I know, throws its player object away on a respawn or a dimension change and builds a new one. Attaching capabilities gives that new object a PlayerVariablesProvider whose PlayerVariables starts at 0, 0 and "". Nothing sends the values again, so the client copy stays at defaults for the rest of the session.

An example: a player has slotscounter 5 and kirby 3, then dies. The server's new player object has 5 and 3 because of clonePlayer. The client's new player has 0 and 0. If a procedure such as the one comparing slotscounter > 0 runs on the client, it probably takes the wrong branch. A display of the count would show 0 until the next login. After the change, the respawn event sends 5 and 3 right after the new player exists, and the client handler writes them into the new capability. The same holds for walking through a portal: the values are 5 and 3 on both sides afterwards.

I want two more Forge-bus handlers, one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Each should do exactly what the login handler does. Rather than paste the same guarded capability lookup three times, I am moving it into one private static helper that takes a Player. The login handler and both new handlers call it. The guard on m_5776_, the fallback to a fresh PlayerVariables and the call to syncPlayerVariables stay as they are, so login behaves exactly as before. A player without the capability still gets a fresh instance sent, which means zeros and an empty name, as the existing comment says.

I considered sending from clonePlayer instead, since that is where the values move on the server. Clone fires while the server is still building the new player, before the client has been told to respawn. A message sent then would likely land in the old client player and be lost when the client replaces it. It also would not cover a dimension change that involves no death. The respawn and dimension-change events fire after the player is in place, so the message meets the new client object.

No protocol changes. The same PlayerVariablesSyncMessage with the same field order is sent, just on more occasions, and nothing about NBT saving changes. Callers keep reading PLAYER_VARIABLES_CAPABILITY exactly as before. Sending one extra small message per respawn or portal trip costs nothing worth worrying about. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the new handlers are safe even if such an event ever fires on a client-side player.

Comments need to follow. The class header says the server sends the values on login; it has to name respawn and dimension change too. In clonePlayer I want a note that the client's new object starts at defaults and relies on the respawn sync. The client handler's comment should say that this message is what restores the values on a freshly built client player.

A test should pin down that a player with slotscounter 5 who respawns ends up with 5 in the client-side capability, not 0. The same should hold after a dimension change. Login should still deliver the saved values as it does today. A player lacking the capability should still receive zeros and an empty name rather than an error.

@@ -3,8 +3,9 @@
  * mirrors them to that player's client. Common setup registers the sync message, and capability
  * registration lets Forge fill PLAYER_VARIABLES_CAPABILITY. Every non-fake Player gets a
  * PlayerVariablesProvider, which saves its single PlayerVariables to NBT with the entity. On Clone
- * the values move from the old player object to the new one. On login the server sends them in a
- * PlayerVariablesSyncMessage, whose handler writes them into the client player's instance.
+ * the values move from the old player object to the new one. On login, respawn and dimension change
+ * the server sends them in a PlayerVariablesSyncMessage, whose handler writes them into the client
+ * player's instance.
  */
 package net.mcreator.aweonasomod.network;
 
@@ -58,11 +59,28 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player object on respawn, whose capability starts at
+			// defaults until the values are sent again.
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also gives the client a new player object.
+			syncToClient(event.getPlayer());
+		}
+
+		private static void syncToClient(Player player) {
 			// The sync runs only when m_5776_ is false on the player's level. A player without the
 			// capability gets a fresh instance sent, so its client receives zeros and an empty
 			// name.
-			if (!event.getPlayer().f_19853_.m_5776_())
-				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+			if (!player.f_19853_.m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 		}
 
 		@SubscribeEvent
@@ -74,7 +92,8 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Fields are copied one by one, so a field added to PlayerVariables must be added here
-			// too, or it returns to its default in the new player object.
+			// too, or it returns to its default in the new player object. This copy is server-side
+			// only; the client's new player starts at defaults until the respawn sync arrives.
 			clone.slotscounter = original.slotscounter;
 			clone.kirby = original.kirby;
 			clone.playername = original.playername;
@@ -168,7 +187,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Only the client applies the values; a copy arriving on the server is
-				// acknowledged and dropped.
+				// acknowledged and dropped. After a respawn or dimension change this restores the
+				// values on the client's freshly built player object.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					variables.slotscounter = message.data.slotscounter;
